The auto-portfolio details grid always shows the holding's real quantities and money amounts, so anyone glancing at the screen can see how large the position is and what it has earned or lost. Let the hosting screen hide those figures behind a fixed mask and show them again on demand, and let it ask which state is active. Market price, average prices, weight and the unrealized percentage should stay readable. A hidden figure must not give away a loss through its styling, live updates must not uncover it, and the grid must look as it does today unless hiding is switched on.

The view shows a holding's quantities, prices, market value, fees, dividends and profit/loss, and it has no state that affects whether those values may be read. Its one boolean, ready, only decides what bindRow passes for enabled. A screen that wants to keep the position size private has to hide the whole view, which also takes away the price and the percentages that are still useful.

The figures fall into two groups. Quantities, market value, considerations, fees, dividends and the two profit/loss amounts say how much the user owns or has made. Market price, average prices, weight and the unrealized percentage are rates or ratios, and none of them reveals the size of the account, even taken together. I mask the first group and leave the second readable, so the grid stays worth looking at while hidden. PriceChgFlag belongs with MarketPrice, since the two share a slot, so it stays unmasked too.

Replacing the text alone is not enough. At the end of the switch, the RealizedPL case sets binaryValue to data.realizedPL and formatStyle to StyleDownOnly. The style name suggests that the number decides whether the value is drawn as a loss. If I only swapped the string, a negative amount would probably still appear in the loss colour, and that tells an onlooker what the mask is meant to keep back. So a masked row also gets a null number and StyleVal, the neutral pairing for a plain value.

Take a realizedPL of -1250.5. Today the row leaves the switch with binaryValue -1250.5 and StyleDownOnly next to its formatted text. With hiding on, the same row leaves the new block with "****", null and StyleVal. A realizedPL of 1250.5 gives exactly the same three values, so gain and loss cannot be told apart. With hiding off, the block is skipped and both inputs keep what the switch gave them. A MarketPrice row is untouched in either state, because isAmountField returns false for it.

I put the check right after the switch and before getFieldSpec is called, instead of inside each case. Thirteen fields need masking, and a condition repeated in thirteen cases would be easy to miss when another field is added. One block after the switch also means that both ways of binding a row, the full refresh and the single-field callback, go through it. A live update therefore cannot put a real amount back on screen while hiding is on.

Another approach would be to leave the amount rows out of the layout. That moves the remaining values to other places or leaves holes, and it means rebuilding the subscription each time the user toggles. Masking keeps every label where it is and leaves the data source alone. Since the observer stays registered, the values are current the moment they are shown again.

The setter returns early when the state does not change, and otherwise stores the flag and calls refresh. I use refresh and not a loop of my own because rows bound inside it always pass false for enabled, as the comment on ready says. Toggling the mask is not a market change, so it should not be presented as a live update. If the setter is called before any data context is set, refresh should have no fields to walk, and the stored flag then applies once the first source arrives. The flag belongs to the view and not to the holding, so it stays in force when another holding is loaded.

With no source, the rows are bound from an empty AutoPortfolioData, and I mask those as well. Treating that case separately would make bindRow depend on where its data came from, and a late callback from a source that has just been detached could then slip through with real figures. A few masked cells on an empty grid are the lesser evil. The mask has a fixed length for a similar reason: one that followed the formatted text would hint at the number of digits.

The default is false and is set in the constructor beside ready, so existing use does not change. PortfolioView holds this view as autoView and calls setDataContext(autoPortfolio) on it; that call still compiles and gives the same rows as long as nobody switches hiding on. The getter is there so that a host with a toggle button need not keep a second copy of the state.

A test should bind a holding with a negative realizedPL, hide the amounts, and check that setValue receives "****", StyleVal and a null number, while MarketPrice and UnrealizedPLPct keep their normal text. It should then deliver a field change for MarketValue while hidden and check that the mask holds, and finally show the amounts again and expect the original text, style and number. One more case worth pinning down is loading a second holding while hidden, which must stay masked.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-portfolio holding's quantities, prices, market value, fees, dividends and
- * profit/loss as labelled values in a five-column grid. setDataContext loads the fixed layout from
+ * profit/loss as labelled values in a five-column grid. setAmountsHidden masks the values that give
+ * away the size of the position. setDataContext loads the fixed layout from
  * getPairs into fieldPairs and derives the distinct field list from it. It then detaches the old
  * data source, subscribes the new one to those fields and calls refresh. refresh binds every field
  * through bindRow, and onFieldChanged rebinds one field each time the observed source reports a
@@ -46,14 +47,43 @@
      * flag, so it starts false and rows bound inside refresh always pass false for enabled.
      */
     public boolean ready;
+    /**
+     * Shown in place of every hidden amount; its length is fixed so that it gives no hint of the
+     * number of digits behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while account amounts are masked; it belongs to the view, not to the holding, so it
+     * stays in force when the data context changes.
+     */
+    private boolean amountsHidden;
 
     public AutoPortfolioDetailsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fields = new ArrayList<>();
         dataContext = null;
         ready = false;
+        amountsHidden = false;
 
         columnCount = 5;
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the quantities and money amounts; prices, weight and percentages are always
+     * shown.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+
+        amountsHidden = hidden;
+
+        // refresh binds the rows as not enabled, so the switch is not presented as a live update
+        this.refresh();
     }
 
     /**
@@ -240,6 +270,14 @@
                 break;
         }
 
+        // The style and number are replaced together with the text, as a raw value passed along
+        // with StyleDownOnly could still tell a loss from a gain.
+        if (amountsHidden && isAmountField(field)) {
+            text = AMOUNT_MASK;
+            binaryValue = null;
+            formatStyle = StyleKind.StyleVal;
+        }
+
         var entry = getFieldSpec(field);
         if (entry != null) {
             // Example: a visible spec gets false when it is bound during refresh and true when the
@@ -252,6 +290,31 @@
             } else {
                 setValue(field, false, text, formatStyle, binaryValue, enabled);
             }
+        }
+    }
+
+    /**
+     * True for the fields that reveal how much is held, paid or earned; prices, weight and
+     * percentages do not.
+     */
+    private static boolean isAmountField(QuoteField field) {
+        switch (field) {
+            case AvailQty:
+            case ReceivingQty:
+            case OnHoldQty:
+            case MarketValue:
+            case UnrealizedPL:
+            case TotalBoughtQty:
+            case TotalBoughtConsideration:
+            case BoughtFee:
+            case TotalSoldQty:
+            case TotalSoldConsideration:
+            case SoldFee:
+            case CashDividend:
+            case RealizedPL:
+                return true;
+            default:
+                return false;
         }
     }
 
